Pressing the title bar's back button can silently do nothing, and today there is no way to tell why. Any failure while hiding the keyboard or going back is swallowed without a trace, and a title bar whose context is not an Activity just ignores the press. A failure in the single-click handling is rethrown without saying where it came from. I want the back button to leave a log trail when it does not go back, saying which step failed and with the exception attached. Click behaviour must stay exactly as it is today.

Right now `onClick` builds a join point and hands a `BackButtonClickClosure` to `SingleClickAspect.aroundJoinPoint`. When the advice proceeds, `onClickAroundBody0` does three things inside one `try`. It gets the title bar's context, fetches the `InputMethodManager`, and hides the keyboard for the clicked view's window token. Then, if the context is an Activity, it calls `onBackPressed`. The `catch(Exception e) {}` is empty, and the doc comment above it says so: the back press is skipped silently.

That silence is the weakness. Several things can go wrong. `getSystemService` can return null, which gives a NullPointerException at `hideSoftInputFromWindow`. The context can be null, which throws at `getSystemService`, so the later `context != null` check never helps. The view can be null. The Activity's own `onBackPressed` can throw. Each of these ends the same way: the user taps back, nothing happens, and nothing is logged. There is also a quiet case with no exception at all. If the context is, say, a wrapped or application context rather than an Activity, the keyboard is hidden and the `if` simply falls through. Someone debugging a dead back button has no way to tell these cases apart.

The error path in `onClick` has a smaller gap. Anything thrown by the aspect or the closure is passed to `rethrow` unchanged. That is correct, because it keeps the original throwable, but nothing records that it started in the back button's click handling. One log line there, before the rethrow, gives that context without changing what propagates.

The fix I want is purely diagnostic, using `android.util.Log`. That means adding the import and a `TAG` constant. "BackButtonClickListener" is exactly 23 characters, so it stays within the tag length limit that `Log.isLoggable` enforces on older platforms.

Inside `onClickAroundBody0` I track a short `step` string that moves forward as the work proceeds: "resolving context", then "looking up input method service", then "hiding soft keyboard", and finally "dispatching onBackPressed" just before the Activity call. The catch then logs "back press skipped, failed while " plus the step, at warning level, with the exception attached. The fallthrough case gets an `else` branch that logs at debug level that the context is not an Activity, including the context's string form. Debug fits because that case may be intended for some hosts. Warning fits the exception case because the user's action was lost.

I considered the shape the code itself suggests: splitting keyboard hiding and the back press into separate try blocks, so a missing input service no longer blocks navigation. That would be a behaviour change. Today a failed keyboard hide means no back press, and the task is to explain what happens, not to change it. So the single `try` stays, the order of calls stays, and the `context != null && context instanceof Activity` condition stays word for word. The step variable is enough to pinpoint the failure without restructuring. I also avoid rethrowing from the catch, since the closure calling `onClickAroundBody0` expects it to return normally.

Two examples make the difference concrete. Suppose the context's `getSystemService(INPUT_METHOD_SERVICE)` returns null. Today the NullPointerException from `imm.hideSoftInputFromWindow` is swallowed and nothing appears. With the change, the same press logs a warning reading "back press skipped, failed while hiding soft keyboard" with the stack trace, and still does not go back. Now suppose the context is a non-Activity and everything else works. Today the keyboard hides and the method returns with no output. With the change, the keyboard hides the same way and a debug line says the back press was not dispatched, naming the context.

The edge cases follow from the step order. A null context fails inside `getSystemService`, so it is reported as "looking up input method service". That is accurate about where it broke, even though the root cause is the context. A null view fails at `v.getWindowToken()`, so it shares the "hiding soft keyboard" label with a null manager; the attached stack trace tells them apart. An exception thrown from within `onBackPressed` is labelled "dispatching onBackPressed", which is the case most worth distinguishing, because it points at the host Activity rather than this listener. The doc comment above the method currently promises silence, and it has to be rewritten to say that exceptions are still caught but logged with the failing step.

In `onClick` the catch logs at error level that the single-click handling for the back button failed, then calls `rethrow(t)` as before. The caller still sees the same throwable. `APTitleBar` attaching the listener and `BackButtonClickClosure` calling `onClickAroundBody0` with the same three arguments are both unaffected, since no signatures change.

A test should pin several things. With a context whose input service lookup returns null, `onClickAroundBody0` returns normally, `onBackPressed` is not called, and a warning naming "hiding soft keyboard" is logged. With a non-Activity context, the debug line is logged and no exception escapes. With a working Activity context, `onBackPressed` is called once and nothing is logged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +23,8 @@
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-share")
 class BackButtonClickListener implements View.OnClickListener  {
+	private static final String TAG = "BackButtonClickListener";
+
 	final APTitleBar titleBar;
     
     BackButtonClickListener(APTitleBar titleBar){
@@ -38,6 +41,7 @@
             Object[] args = {this, v, joinPoint};
             aspect.aroundJoinPoint(new BackButtonClickClosure(args).linkClosureAndJoinPoint(69648));
         }catch(Throwable t) {
+            Log.e(TAG, "single click handling failed for back button", t);
             throw rethrow(t);
         }
     }
@@ -52,19 +56,28 @@
     }
 
     /**
-     * Any exception here, including a missing input service or a null context, is swallowed, so
-     * the back press is skipped silently.
+     * Any exception here, including a missing input service or a null context, is caught so the
+     * back press is skipped, but it is logged as a warning naming the step that failed. A context
+     * that is not an Activity is logged at debug level.
      */
     static final void onClickAroundBody0(BackButtonClickListener listener, View v, JoinPoint joinPoint) {
+        String step = "resolving context";
         try{
             Context context = listener.titleBar.getContext();
+            step = "looking up input method service";
             InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            step = "hiding soft keyboard";
             imm.hideSoftInputFromWindow(v.getWindowToken(),0);//强制隐藏键盘
             
             if (context != null && context instanceof Activity) {
+                step = "dispatching onBackPressed";
                 ((Activity)context).onBackPressed();
-            }                
-        }catch(Exception e) {}
+            } else {
+                Log.d(TAG, "title bar context is not an Activity, back press not dispatched: " + context);
+            }
+        }catch(Exception e) {
+            Log.w(TAG, "back press skipped, failed while " + step, e);
+        }
     }
 
 
